The static methods `printRandomItemAndDate` and `printTimeAndPickedItem` take an argument array but ignore it, and their word shuffle and pick come from unseeded generators. An interesting pick therefore cannot be produced again. Both should accept `--seed=N`, with N a long, so that the same seed gives the same word order and pick on every run. If several seeds are given, the last one counts. A malformed seed should fail with an `IllegalArgumentException` before anything is printed. Without a seed, both behave as today. Dates, calculations and clock checks stay unseeded.

Both static methods are declared with `String[] args`, yet neither does anything with the array in its sampling step. The shuffle gets whatever generator the add helper returns, and the pick gets a `new Random()` with no seed. A caller who sees a particular word come out has no means of asking for it again, although there is already a natural channel for saying so.

The inputs to the sampling are otherwise fixed. In `printRandomItemAndDate` the list starts from five literal words, `a_2.B` receives four more, and `addOneAndNewRandom` receives "wonder". In `printTimeAndPickedItem` the literals are different but the shape is the same. The contents before the shuffle are therefore probably identical on each run, and the two generators are what makes the result vary. Controlling them should be enough to make the pick repeat.

I want the option to travel in `args`, because the signatures then stay exactly as they are. A static setter or a stored generator would also work, but the class comments state that there are no fields and that calls share nothing, and that is worth keeping. The argument form is `--seed=N`, which is explicit enough that an array passed for any other reason is very unlikely to trigger it.

The awkward part is that `addOneAndNewRandom` and `addFourAndNewRandom` do two jobs: they take the extra words for the list and they hand back a generator. If I skipped the helper when a seed is present, the seeded list would lack those words and would differ from the unseeded one. So the helper call has to stay in the argument position, where Java evaluates it whatever happens next, and only its returned generator is set aside. A tiny method that receives the seeded generator and a fallback does this neatly, since both arguments are evaluated before it chooses between them.

When a seed is given, I use one generator for both steps and let the pick carry on where the shuffle stopped. Creating `new Random(seed)` twice would repeat as well, but the pick would then start from the same numbers the shuffle has just consumed, which ties the chosen position to the shuffle in a needless way. Without a seed, the two steps keep their separate generators as they have now, so nothing changes for existing calls.

Take `--seed=42` as an input. Under the present lines `printRandomItemAndDate` ignores it: the shuffle uses the helper's generator, the pick uses a fresh `new Random()`, and two runs can end on different words. Under the new lines the argument is split after the prefix, 42 is parsed, and one `Random` started from 42 serves the shuffle and then the pick. Two runs then draw the same numbers in the same order and end on the same word.

Now take `--seed=4x`. Today it is ignored like everything else. Under the new lines `Long.parseLong` rejects "4x" and the call ends with an `IllegalArgumentException` whose message carries the text "4x" and whose cause is the `NumberFormatException`. I prefer that to falling back to an unseeded run, because a person who typed a seed would otherwise believe the result is repeatable. An empty value after the equals sign, or a number too large for a long, goes the same way. The seed is read as the first statement in both methods, so a bad one stops the call before any output.

Some calls work today only because the array is never examined, and they have to keep working. A null array must mean no seed, and so must a null entry, so both are checked before `startsWith` is called. Other arguments are passed over silently, including a bare `--seed` without an equals sign. If the option appears more than once, the last one wins, which suits a command line where a later value overrides an earlier one. Each matching entry is still parsed, so a malformed seed is reported even when a good one follows it.

The promise has to be kept narrow. `printRandomItemAndDate` also calls `a_2.d` for its numbers, and `printTimeAndPickedItem` starts from `Calendar.getInstance()`; neither is touched by the seed. Calling the whole output repeatable would be wrong, so the class comment and both method comments say that only the shuffle and the pick repeat. `printShuffledPick` has no parameter through which a seed could arrive, so it keeps its plain `new Random()`.

Several comments would become inaccurate if I left them alone. The opening comment says every method builds its own inputs from scratch, and the class comment says static and instance methods differ only in how they are invoked. The notes beside the two shuffles say that `shuffle` gets the helper's generator. The comment on `printShuffledPick` calls it the one method that does not shuffle with an add helper's generator, which a seeded run elsewhere would contradict. All of these need to follow the new behaviour. I keep the prefix as a local variable, so the statement that no fields exist remains true.

One assumption still has to be checked in `ListHelper`: that `shuffle` and `pickRandom` draw only from the generator they are given. Their parameters suggest so, and probably nothing else feeds in, but the guarantee rests on it. I also assign no new meaning to the helpers; they are called with the same words as before and a `Random` in the same position.

A test should capture `System.out`, call each method twice with `--seed=42`, and compare the line that begins "Random item from list: ", leaving the rest of the output aside. It should also check that `--seed=1` followed by `--seed=42` gives the same pick as 42 alone, that a null array and an array with a null entry still complete, and that `--seed=4x` throws with nothing captured. For unseeded runs it can only assert that the pick is one of the known words.

@@ -1,6 +1,7 @@
 /*
  * Writes generated text to System.out, to Android's debug log and through LogWriter, and every
- * method builds its own inputs from scratch. The methods combine a few recurring steps. They fill,
+ * method builds its own inputs from scratch, apart from an optional seed that two static methods
+ * read from their arguments. The methods combine a few recurring steps. They fill,
  * shuffle and pick from an ArrayList of words, and format a Calendar with the pattern yyyy-MM-dd.
  * They compute an int as a product minus a zero-guarded quotient. They choose one of three fixed
  * lines by comparing a stored millisecond value with fresh clock reads. No fields exist, so calls
@@ -24,8 +25,10 @@
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one and
- * every instance behaves alike; the static and instance methods differ only in how they are
- * invoked.
+ * every instance behaves alike. The static methods take a String array, and printRandomItemAndDate
+ * and printTimeAndPickedItem look in it for an argument of the form --seed=N, where N is a long.
+ * With it their shuffle and pick repeat from run to run; dates, calculations and clock checks do
+ * not. All other arguments are ignored.
  */
 public class PlaceholderPrinter {
     /**
@@ -42,8 +45,16 @@
      * Runs a three-step sequence. A computed int goes to a_2.f, and the long it returns picks one
      * of three lines. A word list is then built, extended, shuffled and sampled, and the sampled
      * word is passed to printAndGetCalendar, whose calendar supplies the logged date.
+     *
+     * <p>With --seed=N among the arguments, the shuffle and the pick are the same on every run;
+     * the computed int and the date still vary.
+     *
+     * @param args may hold --seed=N; other entries are ignored
+     * @throws IllegalArgumentException if N is not a long
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Read first, so that a malformed seed stops the call before anything is written.
+        final Random dummySeeded = seededRandom(args);
         final int dummyA = a_2.d(166);
         final int dummyB = a_2.d(186);
         // The ternary tests dummyB before dividing because int division by zero throws
@@ -71,12 +82,15 @@
         ArrayList<String> dummyList = a_2.q("urban", "exploit", "repeal", "gamble", "virtual");
         a_2.B(dummyList, "board", "distortion", "ornamental", "expedition");
         // Java evaluates arguments before the call, so addOneAndNewRandom runs on dummyList first,
-        // and whatever it does to the list is done before shuffle receives the list and the Random
-        // it returns.
-        helper.ListHelper.shuffle(dummyList, helper.ListHelper.addOneAndNewRandom(dummyList, "wonder"));
+        // and whatever it does to the list is done before shuffle receives the list. The Random it
+        // returns is used only when no seed was given.
+        helper.ListHelper.shuffle(dummyList,
+                seededOr(dummySeeded, helper.ListHelper.addOneAndNewRandom(dummyList, "wonder")));
         // The cast is needed because pickRandom's result is not typed as String; the list holds
-        // only Strings, so the cast succeeds.
-        String dummyPicked2 = (String) helper.ListHelper.pickRandom(dummyList, new Random());
+        // only Strings, so the cast succeeds. With a seed, the pick continues the number sequence
+        // that the shuffle started.
+        String dummyPicked2 = (String) helper.ListHelper.pickRandom(dummyList,
+                seededOr(dummySeeded, new Random()));
         // Here the calendar comes from printAndGetCalendar, which also receives the picked word
         // and System.out, instead of from Calendar.getInstance() as in several other methods.
         Calendar dummyCal = helper.ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -159,8 +173,16 @@
      * Builds the date first and feeds it to logDateAndCurrentTime, whose long result is the
      * reference for the three-way clock check; the word list that follows starts from
      * MessageHelper.newList.
+     *
+     * <p>With --seed=N among the arguments, the shuffle and the pick are the same on every run;
+     * the date and the clock check still vary.
+     *
+     * @param args may hold --seed=N; other entries are ignored
+     * @throws IllegalArgumentException if N is not a long
      */
     public static void printTimeAndPickedItem(String[] args) {
+        // Read first, so that a malformed seed stops the call before anything is written.
+        final Random dummySeeded = seededRandom(args);
         Calendar dummyCal = Calendar.getInstance();
         // The same Calendar object is passed to all three helpers and then read by getTime(), so
         // any field a helper sets shows up in the formatted string.
@@ -181,9 +203,12 @@
         ArrayList<String> dummyList = MessageHelper.newList("decent", "unified initiative environmental", "blunder", "extracurricular", "abide");
         a_2.B(dummyList, "observe", "convert", "addict", "rally");
         // addFourAndNewRandom runs first as shuffle's argument and receives four more words with
-        // dummyList; shuffle then gets that same list object and the Random the helper returns.
-        helper.ListHelper.shuffle(dummyList, helper.ListHelper.addFourAndNewRandom(dummyList, "tuition", "contamination", "incorporate", "qualification"));
-        String dummyPicked2 = (String) helper.ListHelper.pickRandom(dummyList, new Random());
+        // dummyList; shuffle then gets that same list object and either the seeded Random or, when
+        // no seed was given, the one the helper returns.
+        helper.ListHelper.shuffle(dummyList,
+                seededOr(dummySeeded, helper.ListHelper.addFourAndNewRandom(dummyList, "tuition", "contamination", "incorporate", "qualification")));
+        String dummyPicked2 = (String) helper.ListHelper.pickRandom(dummyList,
+                seededOr(dummySeeded, new Random()));
         // The androidx.concurrent.futures package is written out because the simple name a_2
         // already refers to the imported com.bytedance class, so this calls method y of a
         // different class.
@@ -211,8 +236,39 @@
     }
 
     /**
-     * This is the one method whose list is shuffled with a plain new Random() rather than one
-     * returned from an add helper.
+     * Looks through args for --seed=N and returns a Random started from N, or null when there is
+     * no such argument. If several are given, the last one counts. A null array or a null entry
+     * means no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        final String prefix = "--seed=";
+        Random seeded = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    final String value = arg.substring(prefix.length());
+                    try {
+                        seeded = new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--seed needs a long value, got: " + value, e);
+                    }
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. The fallback expression is evaluated either
+     * way, so an add helper called there still receives the list and its extra words.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
+    /**
+     * The list here is always shuffled with a plain new Random() rather than one returned from an
+     * add helper, and the method takes no seed.
      */
     public void printShuffledPick() {
         ArrayList<String> dummyList = a_2.q("neighborhood", "abolish", "ready", "hum", "oblige");
